When someone asks to cook a recipe and it cannot be opened, the app stays silent. If no device of the right product type is online, nothing happens at all. If the device answers that it is not idle, or the status query ends without a usable answer, the loading dialog simply closes. The user cannot tell a missing device from an offline or busy one, and just taps again. Show a short message in Chinese for each of these cases, at most once per request to the device. Opening a recipe on an idle device must work as it does now.

The need comes from three places where a request to open a recipe ends and nobody is told. The first is the device lookup. The loop collects modules whose product type equals the requested one and whose online value is "1", and what follows handles a list of exactly one or more than one. An empty list falls through, and a null module list returns straight away. The existing comment even says it: with no match, nothing happens.

The second place is the reply handler. For a reply whose work state is 0 it goes on to launchMenuModule. For any other work state the else branch only calls LoadingDialog.dismissLoading. The third is message kind 1, which does the same and breaks. In both, the user sees a dialog appear and vanish, which looks just like a glitch.

A concrete case for the lookup: the requested type is "A" and there is one module of type "A" with the online value "0". The present condition is false for it, the list stays empty, and nothing is shown. With the new lines the type matches, the online check fails, matchedOffline becomes true, and the user reads that the device is not online and that its power and network should be checked. If the only module is of type "B", matchedOffline stays false and the text says no suitable device was found.

Keeping those two apart is worth one extra boolean. They call for different actions: one user has to switch something on, the other has no matching device at all. The present combined condition throws that knowledge away, so I split it: first skip modules of another type, then decide between online and offline. The set of modules that lands in arrList is the same, and in the same order, because both tests are still applied to each module in the same sequence.

If several modules match and at least one is online, the offline ones must not matter. That is why matchedOffline is read only when arrList is empty. With type "A" present twice, once "0" and once "1", the list has one entry and the flow takes the size-one branch as it does today, with no message. A null module list gets the no-device text, since from the user's side the result is the same.

For the handler I consider simply calling T.showToast in the else branch. The weakness is that the handler stays registered and can hear more than one reply; the comment about another idle report after a launch says as much. A device that has just started on the recipe will probably report a work state other than 0 afterwards. A bare toast would then tell the user the device is busy right after the recipe opened, which is worse than silence.

So the handler needs to know whether a request is still waiting for its answer. I add awaitingOutcome, which sendCookCommand sets next to pendingContext and pendingMenu, and which the first decisive reply clears. The dispatched flag cannot do this job. It only says whether a launch has taken place, it says nothing about a busy message already shown, and it is not set anew in sendCookCommand.

Take a device that replies with work state 3. Today the dialog closes and that is all. With the new lines, reportNotOpened finds awaitingOutcome true, clears it and shows the busy text, and then the dialog closes as before. A second reply with work state 3 finds the flag false and shows nothing. If the user asks again, sendCookCommand raises the flag once more, so the new request earns its own message.

Now a reply with work state 0. The flag is cleared at the top of that branch, before the check of dispatched, and the rest runs as it does now. Any busy report that follows is ignored by reportNotOpened. The same holds for a late message of kind 1: after a successful launch it closes the dialog and says nothing. Clearing ahead of the dispatched check also covers the idle report that arrives after an earlier launch; that path stays as quiet as it is today, and I leave its rule alone.

I call reportNotOpened before dismissLoading and not after it. The dialog may have a listener that tears things down when it closes, and that probably depends on how the dialog is dismissed. Reporting first means the message relies on nothing the closing might change. The helper reads pendingContext, so the message goes to the context of the latest request, the same one a launch would use.

The wording has to stay within what the code knows. A work state other than 0 means not idle; I have no grounds for saying the device is cooking, so the text only says it is busy and asks to try again later. Message kind 1 is probably a timeout or a failed send, but the handler does not say which. Its text therefore states only that the recipe could not be opened. That is true either way, because awaitingOutcome guarantees that no idle reply has been handled for that request.

An alternative is to hand the outcome to the caller through a listener and let each screen decide. WebBarActivity calls dispatchByProductType with just a context and a value, so it would gain nothing until it was changed as well. Messages shown here reach it at once, and no signature changes. The price is that every route into sendCookCommand now shows the busy and failure texts too, which is what I want, since the silence is equally confusing there.

One point needs checking in WebBarActivity. It also passes a value to cookOnDeviceByType in a similarly named class. If both calls run for the same value, a no-device message from here could appear while the other one finds a device. Most likely they serve different requests, but I want to confirm that before release. I also assume the handler runs on the main thread, since it already closes a dialog and launches a screen from there.

Tests should pin the lookup with a null list, a list without the type, a matching offline module, and a mix of offline and online. The first two expect the no-device text, the third the offline text, and the last no text at all. For the handler, the useful sequences are busy twice, which gives one message; idle then busy, which gives a launch and no message; message kind 1 on a fresh request, which gives the general text; and busy, a new request, busy, which gives two.

@@ -5,6 +5,9 @@
  * absent. sendCookCommand registers a single reply handler on a shared controller. When a 00b2
  * reply has work state 0, that handler launches pendingContext and pendingMenu through
  * DevUtils.launchMenuModule, and the dispatched flag limits this to one launch.
+ * When the recipe cannot be opened because no matching device is online, the device is busy or
+ * the query ends without a usable reply, the user is told why. The awaitingOutcome flag limits
+ * the handler to one such message per command.
  */
 package com.lorvirex.yz01.util;
 
@@ -35,6 +38,18 @@
 	private static Context pendingContext;
 	private static MenuModule pendingMenu;
 
+	// Shown to the user when a requested recipe is not opened.
+	private static final String MSG_NO_DEVICE = "没有找到适合该菜谱的设备";
+	private static final String MSG_DEVICE_OFFLINE = "设备不在线，请检查设备的电源和网络";
+	private static final String MSG_DEVICE_BUSY = "设备正忙，请稍后再试";
+	private static final String MSG_NOT_OPENED = "未能打开菜谱，请稍后再试";
+
+	/**
+	 * True from sendCookCommand until the first reply that settles the request. The handler stays
+	 * registered and may hear further replies, which must not bring up another message.
+	 */
+	private static boolean awaitingOutcome;
+
 	/**
 	 * Set by the first launch and reset only by dispatchByProductType. Calls through getCloudMenu
 	 * or fetchMenuThenCook alone therefore cannot launch again after one success.
@@ -73,19 +88,28 @@
 			List<ModuleInfo> modules = DeviceUpdataUtils.getInstance()
 					.getDisplayModuleList();
 			if (modules == null) {
+				T.showToast(context, MSG_NO_DEVICE);
 				return;
 			}
 			List<ModuleInfo> arrList = new ArrayList<>();
+			boolean matchedOffline = false;
 			for (int j = 0; j < modules.size(); j++) {
 				// Only online modules (isonline "1") whose product type equals product_type
-				// qualify. With no match, nothing happens.
-				if (productType.equals(modules.get(j).getProductType())
-						&& modules.get(j).getIsonline().equals("1")) {
+				// qualify. Offline ones of that type are remembered for the message below.
+				if (!productType.equals(modules.get(j).getProductType())) {
+					continue;
+				}
+				if (modules.get(j).getIsonline().equals("1")) {
 					// 是否在线，1：是，0：否
 					arrList.add(modules.get(j));
+				} else {
+					matchedOffline = true;
 				}
 			}
-			if (arrList.size() == 1) {
+			if (arrList.isEmpty()) {
+				// 没有可用的在线设备，提示原因
+				T.showToast(context, matchedOffline ? MSG_DEVICE_OFFLINE : MSG_NO_DEVICE);
+			} else if (arrList.size() == 1) {
 				// 第一步分发
 				fetchMenuThenCook(context, menu_id, arrList.get(0));
 			} else if (arrList.size() > 1) {
@@ -141,12 +165,28 @@
 		}
 	}
 
+	/**
+	 * 提示用户菜谱未能打开，每次请求只提示一次
+	 * 
+	 * @param message
+	 */
+	private static void reportNotOpened(String message) {
+		// Already settled by a launch or an earlier message.
+		if (!awaitingOutcome) {
+			return;
+		}
+		awaitingOutcome = false;
+		T.showToast(pendingContext, message);
+	}
+
 	public static void sendCookCommand(final Context context,
 			final MenuModule menuDetail) {
 		// Later calls reuse the existing callback, which launches the context and menuDetail of
 		// the latest call; they only send H0 again.
 		pendingContext = context;
 		pendingMenu = menuDetail;
+		// Each call may bring up one message of its own.
+		awaitingOutcome = true;
 		// The first call creates the handler and obtains the controller. While callBack stays set,
 		// later calls only resend the template on the existing controller.
 		if (null == callBack) {
@@ -160,6 +200,9 @@
 							case "00b2":
 								int workState = CmdResolveUtils.parseCookResponse(strArr).getWorkstate();
 								if (workState == 0) {
+									// The device is idle, so later busy reports are not
+									// about this request.
+									awaitingOutcome = false;
 									// Another idle report after a launch only dismisses the
 									// dialog.
 									if (dispatched){
@@ -170,6 +213,9 @@
 									LoadingDialog.dismissLoading();
 									DevUtils.launchMenuModule(pendingContext, pendingMenu);
 								} else {
+									// Report first: closing the dialog may release the
+									// controller.
+									reportNotOpened(MSG_DEVICE_BUSY);
 									LoadingDialog.dismissLoading();
 								}
 								break;
@@ -178,6 +224,8 @@
 						}
 						break;
 					case 1:
+						// Ends the wait without a work state, so only the result is told.
+						reportNotOpened(MSG_NOT_OPENED);
 						LoadingDialog.dismissLoading();
 						break;
 					default:
